The payment-type dialog always opens with nothing selected: all four rows are black and the recorded code is 0 until the user taps a row. Screens that already know a sensible choice, such as the method used last time or the only one an order allows, have no way to open the dialog with that row highlighted. They can write the public field, but then the row colours no longer match it. Callers need a supported way to preselect a payment code, or to clear the choice, so that the highlighted row and the stored code always agree.

Today the dialog keeps the user's pick in the public int field payment, which starts at 0. The shared row listener switches on the tapped view's id. For each of the four rows it writes a fixed code (14, 97, 16 or 100), colours that row's text top_background_red and sets the other three black. That is the only path in the class that changes either the code or the colours.

This causes a gap for callers. Because payment is public, a caller can write it before showing the dialog, but nothing repaints the rows. A dialog opened with payment set to 97 would show four black rows while reporting yinlian, and the positive-button handlers would act on a choice the user never saw. One handler submits the code only when payment is not 0. Another passes String.valueOf(mDialog.payment) into a request. So a field that disagrees with the screen produces a wrong submission, not a harmless oddity. The feature is a public method that preselects a code and keeps the colours consistent with it. Calling it with a code that matches no row clears the selection.

The colouring logic already exists four times over inside the switch. Each case makes one assignment and four setTextColor calls and differs from the others only in which text view gets the red colour. The natural shape is to move "store this code and paint the matching row" into one method, setPayment(int), and have every case in the listener call it. Taps and programmatic selection then share one code path, so they cannot drift apart. Each listener case shrinks to a single call.

An alternative is a second, private helper for the listener with the public setter layered on top, or a separate method per row. Both leave two places that know which code belongs to which text view. Another option is to accept a row id instead of a payment code. But callers think in codes: they store and send payment, and the tests compare it with 97 and 100. So the method takes the code itself. I also add named public constants for the four codes so that the switch, the setter and any caller can spell the mapping the same way. Their values are the same 14, 97, 16 and 100, so nothing sent to the server changes.

Inside the new method I resolve the two colours once from context.getResources().getColor with R.color.top_background_red and R.color.black, the same calls the listener makes today. A switch over the four constants decides whether the code is one the dialog knows. A known code is stored in payment. Anything else stores 0. The four setTextColor calls then compare payment with each constant and choose red or black. Because the comparison uses the stored value and not the argument, the screen always reflects what payment holds.

Unknown codes need a decision. If setPayment(15) were taken literally, payment would be 15 while no row is red, which is exactly the mismatch this work removes. So an unknown code, and 0 itself, clears the selection: payment becomes 0 and all four rows turn black. This also keeps the rule that 0 means no choice was made. The existing positive-button checks for payment != 0 then work unchanged for both "never chosen" and "explicitly cleared". A previous choice is dropped as well. If the user had tapped yinlian (97) and the caller then calls setPayment(15), payment goes back to 0.

Tap behaviour has to stay exactly as it is. Under the present lines, tapping ll_yinlian sets payment to 97, turns tv_yinlian red and makes tv_zhifubao, tv_weixin and tv_huodao black. Under the new lines the ll_yinlian case calls setPayment(PAYMENT_YINLIAN). 97 is a known code, so payment becomes 97, and the comparison makes tv_yinlian red and the other three black. The state is the same. Tapping ll_weixin twice still ends with payment 16 and only tv_weixin red, so the inline comment about repeated taps stays true.

A programmatic example: a caller builds the dialog and calls setPayment(16) before show(). Under the present code there is no such call. The closest thing, writing payment = 16 directly, leaves all rows black. Under the new code payment is 16 and tv_weixin is red as soon as the dialog appears. Pressing the positive button then submits 16 without a tap, which is what a caller preselecting a method wants.

Timing is safe. The constructor finds all four text views and sets the content view before it returns, and the setter only reads context and those fields. So a caller can call setPayment right after new PayTypeDialog(...), before show(), and nothing is null. The listener's comment says it reads context and the four text views. Now it reaches them through the setter, so I reword that comment to say the views are set once the constructor returns, which also covers calls made before a tap is possible. The header comment says payment stays 0 until a row is tapped. That becomes false once callers can preselect, so I change it to mention both paths. The field's comment gets the same treatment, and the constants carry the code-to-row mapping it used to spell out.

Calling setPayment from inside the anonymous listener resolves to the outer dialog's method. Dialog has no method of that name, so there is no shadowing. The listener field keeps its declaration position and initialiser semantics, so the constructor's comment about it being non-null before the setOnClickListener calls stays accurate. The button setters are untouched. Callers that never call the new method see no difference: payment starts at 0, taps write the same codes, and the rows colour the same way.

For tests, the existing Robolectric cases that tap rows and assert 97 and 100 must keep passing. New cases should pin the preselection. After setPayment(PAYMENT_HUODAO), payment should be 100 and tv_huodao's current text colour should be top_background_red, with the others black. After setPayment with an unknown value such as 15, payment should be 0 and all four should be black. A tap after preselection should also override it: preselect 16, tap ll_zhifubao, expect 14. Clearing after a tap is worth a case too: tap ll_yinlian, call setPayment(0), expect 0 and all rows black.

What callers will notice is only additive: a new public setter and four public code constants. The comments that described payment as changing only on a tap now describe both ways it can change. No stored format or request parameter changes, because the constants equal the numbers already sent.

@@ -3,7 +3,8 @@
  * field payment. The chosen row's text turns top_background_red and the other three turn black.
  * The constructor caches the views and wires all four rows to one shared listener. The two buttons
  * get caller-supplied listeners, so a caller can read payment when a button is pressed. payment
- * stays 0 until a row is tapped, so 0 means no choice was made.
+ * stays 0 until a row is tapped or a caller preselects one with setPayment, so 0 means no choice
+ * was made. setPayment with a code that matches no row clears the choice back to 0.
  */
 package com.chinamobile.shandong.util;
 
@@ -24,9 +25,18 @@
 	private View mDialogView;
 	private Context context;
 	/**
-	 * Each tap overwrites it: ll_zhifubao gives 14, ll_yinlian 97, ll_weixin 16 and ll_huodao 100.
+	 * Each tap or call to setPayment overwrites it with one of the PAYMENT_ codes below, or 0.
 	 */
 	public int payment = 0;
+
+	/** Code stored when the ll_zhifubao row is chosen. */
+	public static final int PAYMENT_ZHIFUBAO = 14;
+	/** Code stored when the ll_yinlian row is chosen. */
+	public static final int PAYMENT_YINLIAN = 97;
+	/** Code stored when the ll_weixin row is chosen. */
+	public static final int PAYMENT_WEIXIN = 16;
+	/** Code stored when the ll_huodao row is chosen. */
+	public static final int PAYMENT_HUODAO = 100;
 
 	private TextView tv_zhifubao;
 	private TextView tv_yinlian;
@@ -74,7 +84,8 @@
 	}
 
 	/**
-	 * Reads context and the four text views, which are set by the time any row can be tapped.
+	 * Goes through setPayment, which reads context and the four text views; they are set once the
+	 * constructor returns, so before any row can be tapped.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -84,32 +95,16 @@
 			// other three black; repeating the tap gives the same state.
 			switch (v.getId()) {
 				case R.id.ll_zhifubao:
-					payment = 14;
-					tv_zhifubao.setTextColor(context.getResources().getColor(R.color.top_background_red));
-					tv_yinlian.setTextColor(context.getResources().getColor(R.color.black));
-					tv_weixin.setTextColor(context.getResources().getColor(R.color.black));
-					tv_huodao.setTextColor(context.getResources().getColor(R.color.black));
+					setPayment(PAYMENT_ZHIFUBAO);
 					break;
 				case R.id.ll_yinlian:
-					payment = 97;
-					tv_zhifubao.setTextColor(context.getResources().getColor(R.color.black));
-					tv_yinlian.setTextColor(context.getResources().getColor(R.color.top_background_red));
-					tv_weixin.setTextColor(context.getResources().getColor(R.color.black));
-					tv_huodao.setTextColor(context.getResources().getColor(R.color.black));
+					setPayment(PAYMENT_YINLIAN);
 					break;
 				case R.id.ll_weixin:
-					payment = 16;
-					tv_zhifubao.setTextColor(context.getResources().getColor(R.color.black));
-					tv_yinlian.setTextColor(context.getResources().getColor(R.color.black));
-					tv_weixin.setTextColor(context.getResources().getColor(R.color.top_background_red));
-					tv_huodao.setTextColor(context.getResources().getColor(R.color.black));
+					setPayment(PAYMENT_WEIXIN);
 					break;
 				case R.id.ll_huodao:
-					payment = 100;
-					tv_zhifubao.setTextColor(context.getResources().getColor(R.color.black));
-					tv_yinlian.setTextColor(context.getResources().getColor(R.color.black));
-					tv_weixin.setTextColor(context.getResources().getColor(R.color.black));
-					tv_huodao.setTextColor(context.getResources().getColor(R.color.top_background_red));
+					setPayment(PAYMENT_HUODAO);
 					break;
 			}
 		}
@@ -129,4 +124,30 @@
 	public void setPositiveBtnListener(View.OnClickListener listener) {
 		btn_common_dialog_positive.setOnClickListener(listener);
 	}
+
+	/**
+	 * Selects the row for code, as if it had been tapped: payment becomes code, that row's text
+	 * turns top_background_red and the other three turn black. A code that matches no row, such as
+	 * 0, clears the choice: payment becomes 0 and all four rows turn black. Safe to call before
+	 * show().
+	 */
+	public void setPayment(int code) {
+		int red = context.getResources().getColor(R.color.top_background_red);
+		int black = context.getResources().getColor(R.color.black);
+		switch (code) {
+			case PAYMENT_ZHIFUBAO:
+			case PAYMENT_YINLIAN:
+			case PAYMENT_WEIXIN:
+			case PAYMENT_HUODAO:
+				payment = code;
+				break;
+			default:
+				payment = 0;
+				break;
+		}
+		tv_zhifubao.setTextColor(payment == PAYMENT_ZHIFUBAO ? red : black);
+		tv_yinlian.setTextColor(payment == PAYMENT_YINLIAN ? red : black);
+		tv_weixin.setTextColor(payment == PAYMENT_WEIXIN ? red : black);
+		tv_huodao.setTextColor(payment == PAYMENT_HUODAO ? red : black);
+	}
 }
